When several recipes are tapped quickly on the care page, the recipe list shows whichever reply comes back last. That may not be the recipe the user tapped last. The page should always end up showing the most recently tapped recipe and ignore replies to earlier taps.

Today every tap on a category child starts a GroupDataThread with the same code, RECIPE. Every recipe reply therefore comes back as msg.what == 1. The handler's else branch cannot tell the replies apart. It builds a new CaseAdapter for each reply and swaps the lists. Its own comment admits the result: the list ends up with whichever reply arrives last. Network replies need not come back in the order the requests went out. So tapping recipe A and then B can leave A on screen if A's request is the slower one.

The handler already tells replies apart by msg.what, and the thread hands back whatever code it is given. So the cleanest fix is to give each recipe request its own code instead of adding a second channel. I keep a tap counter and give each tap the code RECIPE + recipeTaps++. I also remember the latest code in wantedRecipe. The handler then shows a recipe only when msg.what equals wantedRecipe and drops every other recipe reply. CATEGORIES stays 0. Recipe codes start at RECIPE (1) and only grow, so a category reply is never mistaken for a recipe reply. Both the click listener and handleMessage run on the main thread, so the two plain int fields need no locking.

Take the case of taps on A and then B. Today both go out with code 1, and if B's reply lands first and A's second, A is shown. With the new codes, A goes out as 1 and B as 2, and wantedRecipe is 2. B's reply is shown, and A's late reply with msg.what 1 is dropped. A single tap behaves exactly as before: code 1, and the reply is shown. wantedRecipe starts at -1, so a stray recipe reply before any tap would be ignored. OnBack needs no change, because it only toggles visibility or finishes the page.

The comment on the code constants and the comment in the handler both have to describe per-tap codes now. It is probably worth checking that GroupDataThread forwards the code untouched and does not itself branch on RECIPE. A test should tap two children and deliver their replies out of order. It should then assert that the recipe list's adapter comes from the second tap's group.

@@ -37,11 +37,15 @@
 public class CarePage extends ActivityOnBack {
 	/**
 	 * These codes are passed to GroupDataThread and come back as msg.what, which is how the one
-	 * handler tells a category reply from a recipe reply.
+	 * handler tells a category reply from a recipe reply. Each recipe request gets its own code,
+	 * counting up from RECIPE, so that a reply can be matched to the tap that asked for it.
 	 */
 	static final int CATEGORIES = 0, RECIPE = 1;
 	ExpandableListView expandList;
 	ListView recipeList;
+	/** Number of recipe taps so far, and the code of the latest one, the only reply shown. */
+	int recipeTaps;
+	int wantedRecipe = -1;
 
 	/**
 	 * A Handler made without a Looper binds to the thread that builds the activity, the main
@@ -52,9 +56,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == CATEGORIES) {
 				expandList.setAdapter(new CareExpand((Group) msg.obj));
-			} else {
-				// Each reply gets a new adapter. If several recipes are tapped quickly, the list
-				// ends up with whichever reply arrives last.
+			} else if (msg.what == wantedRecipe) {
+				// Only the reply to the latest tap is shown. Replies to earlier taps that arrive
+				// later are dropped, so quick taps never leave an older recipe on screen.
 				recipeList.setAdapter(new CaseAdapter((Group) msg.obj));
 				expandList.setVisibility(View.GONE);
 				recipeList.setVisibility(View.VISIBLE);
@@ -86,8 +90,9 @@
 						.getChild(groupPosition, childPosition);
 				List<NameValuePair> form = new ArrayList<NameValuePair>();
 				form.add(new BasicNameValuePair("recipe_ID", item.recipe_ID()));
+				wantedRecipe = RECIPE + recipeTaps++;
 				new GroupDataThread(new CareGroup(CarePage.this), form, server
-						+ "recipe", RECIPE, handler).start();
+						+ "recipe", wantedRecipe, handler).start();
 				return true;
 			}
 		});
